Pushing the wallet profile to CleverTap only works when the balances are complete. If the balance map was never set, has no LANNENO_CASH entry, or holds a balance with no name or amount, the push fails with a NullPointerException. The method's catches do not handle it, so the exception reaches the screen that asked for the push, and no profile update is sent. A gap in one wallet's data should not block the identity, consent, wallet and city fields or crash the caller. Whatever can be filled in should still be pushed, and values that cannot be formed should be left out rather than sent as null.

pushToCleverTap builds one profile map and pushes it at the end. Along the way it reads `balances` three ways. It calls `balances.entrySet()` directly. It calls `entry.getKey().equals(...)` and unboxes `entry.getValue()` inside `Math.max`. It adds `balances.get(PaymentGateway.LANNENO_CASH.getName())` to `maxWalletBalance`. Each of these throws a NullPointerException when the data is incomplete. The comment at the top of the method even says the catches below, which only handle the two CleverTap exceptions, do not cover this. Because the push happens only after the map is complete, any of these failures means nothing is sent at all.

I know of one caller that reads a UserWalletTracking from an intent extra and calls pushToCleverTap straight away on the application context. It has no guard of its own. An incomplete wallet snapshot therefore probably takes down that screen, and all for an analytics call. The failure is also out of proportion to its cause. One wallet with no amount costs us the Identity, consent flag, wallet used, payment mode and city, which have nothing to do with that wallet.

Here is a concrete example. With `{LANNENO_CASH: 50, A: 120, B: 80}` the present code sends each balance and `max_possible_balance` of 170, and that must not change. With `{A: 120}`, the loop runs fine. Then `balances.get(...)` returns null, and unboxing it for the addition throws, so nothing is pushed. With `{LANNENO_CASH: 50, A: null}`, the `Math.max` call unboxes null and throws inside the loop. With a null map, `entrySet()` throws at once.

The behaviour I want treats each gap on its own and leaves out only what it makes impossible. An entry with a null name or null amount is skipped. It is not put into the profile as a null, and it does not take part in the search for the largest other wallet. This mirrors the existing handling of City, where a missing value leaves the key out rather than sending null. A null map simply means no balance keys at all. The loop is wrapped in a null check instead of being replaced with an empty map, so no new object is created for the common case.

For `max_possible_balance` I have a choice: treat a missing LANNENO_CASH amount as zero, or leave the key out. Treating it as zero would report the largest other wallet as the "maximum possible" balance and present a guess as a fact. The field is defined as the cash amount plus the best other wallet, so without the cash amount no honest total exists. I leave the key out in that case, again matching City. When the cash amount is present, the formula is exactly as it is today.

The name comparison in the loop flips to `PaymentGateway.LANNENO_CASH.getName().equals(entry.getKey())`. This is harmless given the null-key skip just before it, but it keeps the comparison safe even if that skip is ever reordered. The `Math.max` call and the 0.0 starting value stay as they are. The existing comment about the search starting at 0.0 widens slightly, because a wallet with no amount now counts the same as a missing one.

The cash lookup becomes a small private method. It returns null when the map is unset or holds no amount for LANNENO_CASH. That keeps the null handling in one readable place rather than stacking ternaries on the line that builds the total. It is private, so nothing outside the class sees it.

Several comments become false and need mending. The class header says every balance is sent and a derived maximum is always added. The field Javadoc says the LANNENO_CASH name is one of the keys. The method's opening comment states the NullPointerException contract. I rewrite all three to describe the tolerant behaviour. I also give `setBalances` a short Javadoc saying a null or cash-less map is accepted, so whoever fills the tracking object knows it need not invent a zero. The comment that nothing is pushed until the map is complete remains true, because exceptions from other lines still abort the push.

Some things stay as they are. The Parcel constructor, `writeToParcel` and their field order are unchanged, so instances already travelling through intents still rebuild the same way. The profile keys, the `GDPRAccepted` string form, the City logic and the two CleverTap catch blocks are unchanged. No public signature changes. Both known uses, passing the object into the ticket presenter and pushing it from the activity, compile and behave as before for complete data.

Under the new lines, the examples come out as follows. `{LANNENO_CASH: 50, A: 120, B: 80}` still sends LANNENO_CASH 50, A 120, B 80 and `max_possible_balance` 170. `{A: 120}` sends A 120 and the other profile fields, with no `max_possible_balance`. `{LANNENO_CASH: 50, A: null}` sends LANNENO_CASH 50 and `max_possible_balance` 50, and A is not sent. A null map sends the identity, push eligibility, wallet, payment mode, consent and city fields only.

Some edge cases need checking. A negative cash amount is still added as is, which is today's behaviour and not the subject here. A map with only LANNENO_CASH gives that amount plus 0.0. An entry whose key is null but whose value is present is skipped entirely, since it cannot be named in the profile. If every entry is skipped, the result matches the null-map case, and `max_possible_balance` does not appear either.

A test should pin down each of the example inputs above by capturing the map handed to `profile.push`. It should check the 170 total for the complete case and the absence, not a null value, of `max_possible_balance` when cash is missing. It should confirm that null-valued entries are neither sent nor counted in the maximum, and that a null map no longer throws but still pushes the non-balance fields.

@@ -3,9 +3,11 @@
  * user profile. The object is Parcelable. The Parcel constructor and writeToParcel keep one field
  * order so that the object can be passed between Android components and rebuilt through CREATOR.
  * pushToCleverTap builds a profile map from the contact email, the display name, a
- * push-eligibility flag and every balance. It adds a derived maximum balance, the wallet and
- * payment mode, the personal-data consent flag and the stored city when present, then hands the
- * map to the CleverTap profile.
+ * push-eligibility flag and every balance that has a name and an amount. It adds a derived
+ * maximum balance when the LANNENO_CASH amount is known, the wallet and payment mode, the
+ * personal-data consent flag and the stored city when present, then hands the map to the
+ * CleverTap profile. Missing or incomplete balances leave out the balance keys they affect
+ * instead of stopping the push.
  */
 package com.lanneno.event.clevertap.analytics;
 
@@ -28,8 +30,9 @@
 public class UserWalletTracking implements Parcelable {
 
     /**
-     * The keys are balance names and the values are amounts. A PaymentGateway.LANNENO_CASH name is
-     * one of the keys, and pushToCleverTap reads it.
+     * The keys are balance names and the values are amounts. The map may be null, may lack the
+     * PaymentGateway.LANNENO_CASH name and may hold null names or amounts; pushToCleverTap skips
+     * what it cannot use.
      */
     private HashMap<String,Double> balances;
     private String paymentMode;
@@ -51,6 +54,10 @@
         this.walletUsed = walletUsed;
     }
 
+    /**
+     * Stores the balances read by pushToCleverTap. A null map or one without a LANNENO_CASH entry
+     * is accepted; the push then leaves out the keys it cannot fill.
+     */
     public void setBalances(HashMap<String, Double> balances) {
         this.balances = balances;
     }
@@ -71,8 +78,8 @@
 
     public void pushToCleverTap(Context context) {
 
-        // Before this runs, balances must be set and must hold the LANNENO_CASH key. A null map or a
-        // missing key ends in a NullPointerException, which the catches below do not handle.
+        // balances may be unset or incomplete. A null map, a missing LANNENO_CASH key or a null
+        // name or amount only leaves the matching keys out; the rest of the profile is still pushed.
         try {
             // get the instance
             CleverTapAPI cleverTapAPI = CleverTapAPI.getInstance(context);
@@ -83,22 +90,31 @@
             profileUpdate.put("PlayStoreEmail", TransUtils.getUserDisplayName(context)); // String or number
             profileUpdate.put("CTPushEligibility", true);                             // Boolean
 
-            // The search starts at 0.0, so if every wallet other than LANNENO_CASH is missing or
-            // negative, the extra part of the total is 0.
+            // The search starts at 0.0, so if every wallet other than LANNENO_CASH is missing,
+            // has no amount or is negative, the extra part of the total is 0.
             Double maxWalletBalance = 0.0;
 
-            // Every balance is also sent under its own key, LANNENO_CASH included.
-            for(Map.Entry<String, Double> entry : balances.entrySet()) {
-                profileUpdate.put(entry.getKey(), entry.getValue());
-                if(!entry.getKey().equals(PaymentGateway.LANNENO_CASH.getName())) {
-                    maxWalletBalance = Math.max(entry.getValue(), maxWalletBalance);
+            // Every balance with a name and an amount is also sent under its own key, LANNENO_CASH
+            // included. Entries without either are skipped rather than sent as null.
+            if(balances != null) {
+                for(Map.Entry<String, Double> entry : balances.entrySet()) {
+                    if(entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    profileUpdate.put(entry.getKey(), entry.getValue());
+                    if(!PaymentGateway.LANNENO_CASH.getName().equals(entry.getKey())) {
+                        maxWalletBalance = Math.max(entry.getValue(), maxWalletBalance);
+                    }
                 }
             }
 
             // The value is the LANNENO_CASH balance plus the single largest other balance, not the
             // sum of all of them. For example, {LANNENO_CASH: 50, A: 120, B: 80} gives 50 + 120 =
-            // 170.
-            profileUpdate.put("max_possible_balance", balances.get(PaymentGateway.LANNENO_CASH.getName())+maxWalletBalance);
+            // 170. Without a LANNENO_CASH amount the key is left out, since no total can be formed.
+            Double cashBalance = getCashBalance();
+            if(cashBalance != null) {
+                profileUpdate.put("max_possible_balance", cashBalance + maxWalletBalance);
+            }
 
             profileUpdate.put("walletused", walletUsed);
             profileUpdate.put("paymentmode", paymentMode);
@@ -121,6 +137,16 @@
         } catch (CleverTapPermissionsNotSatisfied cleverTapPermissionsNotSatisfied) {
             cleverTapPermissionsNotSatisfied.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the LANNENO_CASH amount, or null when the map is unset or holds no amount for it.
+     */
+    private Double getCashBalance() {
+        if(balances == null) {
+            return null;
+        }
+        return balances.get(PaymentGateway.LANNENO_CASH.getName());
     }
 
     // DESCRIBE CONTENT
